An album list can be filtered by artist and genre, by a genre group, or by search text, but these cannot be combined. Someone looking at one genre can only search the whole library, and a genre group cannot be cut down to one artist or genre. From any existing album list it should be possible to get a new list with one filter set, replaced or cleared and the others kept. Its title should name the known filters, and it should start without a starting letter. The letter index must not be offered where it would ignore a filter. Lists built today must behave as before.

The filters of this adapter are fixed by whichever constructor builds it. One takes an artist id and a genre, one takes a genre group, and one takes only a search text. Each fills its own part of the state and leaves the rest at null or zero, so a text search carries no genre, and a group list carries neither artist nor genre. No public way exists to take a list and add one more restriction to it.

That limit is not in the fetching. The header comment says GetCursor goes through Album.GetCursor with every filter at once, and getNext already copies artist, genre and group onto an adapter that was built from a search text. So the state can hold a combination. What is missing is a way to ask for one, together with a title and a letter index that stay truthful when several filters apply.

AlbumsActivity shows the gap in use. It pushes a new adapter for all albums, for a search text, for a genre, or for a group, and each push starts from nothing but that one value. If the current list is the genre Jazz and the search text is blue, the search constructor gives an adapter whose genre is null, so it covers the whole library. With the new methods, asking the Jazz list for the text blue gives an adapter that keeps the genre and has the title Jazz / "blue".

I considered more constructors first. The call with a sort id, 0 and a bare null is an existing one, and a second constructor taking two ints and another reference type would make that null ambiguous and break the caller at compile time. A constructor with five arguments would avoid that, but every caller would then have to read the current filters out of one adapter and hand them all to the next. Methods on the adapter that return a new one keep that copying in a single place and leave the existing constructors callable exactly as they are.

I also prefer returning a new adapter over changing the current one. The activity pushes adapters, so the earlier list probably has to be intact when the user goes back, and a list that has already reported its total should not have its filters change underneath it. The new methods therefore leave the receiver alone. They set one filter each, and passing null, an empty text or a zero artist id clears that filter, so the same four methods serve for widening a list again.

The starting letter needs a decision. A search text that begins "Start With:" is treated as a letter filter, which suggests that letter and text share one slot in the base class, though that part would have to be checked there. A letter and a free text then probably cannot travel together. I treat the letter as a position within a list, not as one of its filters, so a derived list starts over at all letters. This holds for all four methods, because one consistent rule is easier to rely on than one that depends on which filter changes.

To get that without guessing how the base class takes a null text, the derived list uses the search constructor only when there really is a free text. Otherwise it uses the group constructor, which is how a list without a text is built today. A text that begins "Start With:" is not a free text, so it falls on the second path and its letter is dropped. The sort order comes from get_OrderById, as it does in getNext.

The letter index is where a plain combination would go wrong. OnGetLetters asks the genre-group service when a group is set and sends only the group id. Take a group named Roots combined with a genre named Blues: under the present condition the text is empty, the group is not null, and the letters come back for all of Roots, including letters under which no Blues album exists. Choosing such a letter could open an empty list. Neither of the two calls takes a group together with an artist or a genre, so there is no correct request to make.

For those combinations I turn the index off, the way it is already off for a text search. A single private check answers whether a service can cover the current filters: false for a free text, false for a group with an artist or genre beside it, true otherwise. isLetterFilterSupported combines it with the offline test, and OnGetLetters returns an empty LetterResponse when it is false. Today both methods spell out the "Start With:" comparison separately, and adding a second condition to two copies would invite them to drift apart.

For the lists that exist now the outcome of that check is the same as before. With an empty text, or with "Start With:B", the old condition allows letters and so does the new one, because none of the three constructors can produce a group together with an artist or a genre. With the text blue, both refuse. The new refusal can only be reached through a list made by the new methods.

Titles need some care as well. A derived list is named from its filters in a fixed order: artist, group, genre, then the text in quotes, joined by a slash. The adapter only knows an artist id, so the method that sets the artist also takes a name to show. A list that was constructed with just an id has no such name, and its derived title simply does not mention the artist. If nothing is left to name, the title is Albums, the same word the constructors use, so I hold it in one constant.

I leave the title logic of the constructors as it is apart from that constant. Routing them through the new naming would be tidy, but the artist constructor deliberately sets no title when an id comes without a genre, and the search constructor sets none at all. Giving either of them a title would be visible on lists that nobody asks to change. getNext likewise still copies the title it has, so a letter list keeps the name of the list it came from.

getNext does have to pass on the artist name now. Otherwise, a letter list opened from an artist list would lose it, and a text search started from there would drop the artist from its title while still filtering by the id. It therefore shares one assignment helper with the new methods, so that a filter added later cannot be forgotten in one of them. It still marks its result as a child; the derived lists do not, since they stand on their own like the lists the activity pushes.

Tests should pin down the combinations. Jazz with blue keeps the genre and is titled Jazz / "blue"; replacing Jazz by Rock on that list keeps the text; clearing both gives Albums. Roots with Blues reports no letter filtering and an empty letter response, and clearing the genre makes the group service reachable again. A list derived from a letter list should carry no letter, and the original should have the same filters and title afterwards as before. The existing constructors deserve a check that title and letter support are unchanged, including the untitled artist case.

@@ -1,10 +1,12 @@
 /*
  * Supplies album rows to a list, filtered by artist and genre, by a genre group, or by search
- * text, depending on which constructor built it. GetCursor fetches one page through
- * Album.GetCursor with every filter at once and keeps the page's reported total in _count, which
- * OnGetCount then returns. OnGetLetters chooses where the letter index comes from: nothing for a
- * plain text search, the genre-group service when a group is set, otherwise the artist/genre
- * service. getNext copies the filters into a child adapter limited to one starting letter, and
+ * text, depending on which constructor built it. The with... methods derive a new list from an
+ * existing one with a single filter changed, so that all of these can be combined. GetCursor
+ * fetches one page through Album.GetCursor with every filter at once and keeps the page's
+ * reported total in _count, which OnGetCount then returns. OnGetLetters chooses where the letter
+ * index comes from: nothing for a plain text search or for a group combined with an artist or
+ * genre, the genre-group service when only a group is set, otherwise the artist/genre service.
+ * getNext copies the filters into a child adapter limited to one starting letter, and
  * OnBindRow inflates and binds each row through the hosting AlbumsActivity.
  */
 package com.calrazo.homedj.Adapters;
@@ -27,9 +29,23 @@
 import com.calrazo.homedj.ui.ListItem;
 import com.calrazo.homedj.wcf.AlbumService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlbumListAdapter extends ListAdapterBase<Album> 
 {
+	/**
+	 * A search text that begins like this stands for a starting letter, not for a search.
+	 */
+	private static final String LETTER_PREFIX = "Start With:";
+	private static final String DEFAULT_TITLE = "Albums";
+	private static final String TITLE_SEPARATOR = " / ";
+	
 	private int _artistId;
+	/**
+	 * Only used in titles; null when the list was built from an artist id alone.
+	 */
+	private String _artistName;
 	private Genre _genre;
 	private GenreGroup _genreGroup;
 	/**
@@ -47,7 +63,7 @@
 		// super(sortId) left it.
 		if(_genre == null && _artistId == 0)
 		{
-			set_Title("Albums");
+			set_Title(DEFAULT_TITLE);
 		}
 		else if(_genre != null)
 		{
@@ -61,7 +77,7 @@
 		_genreGroup = group;
 		if(_genreGroup == null)
 		{
-			set_Title("Albums");
+			set_Title(DEFAULT_TITLE);
 		}
 		else
 		{
@@ -77,6 +93,11 @@
 	public int get_ArtistId()
 	{
 		return _artistId;
+	}
+	
+	public String get_ArtistName()
+	{
+		return _artistName;
 	}
 	
 	public Genre get_Genre()
@@ -99,25 +120,92 @@
 	{
 		return _genreGroup;
 	}
+	
+	/**
+	 * Returns a new list with the same filters, searched for the given text. An empty text, or one
+	 * that only stands for a starting letter, gives the filters without a search.
+	 */
+	public AlbumListAdapter withSearchText(String searchText)
+	{
+		return derive(searchText, _artistId, _artistName, _genre, _genreGroup);
+	}
+	
+	/**
+	 * Returns a new list with the artist set or replaced; zero clears it. The name is only shown
+	 * in the title and may be null.
+	 */
+	public AlbumListAdapter withArtist(int artistId, String artistName)
+	{
+		String name = artistId != 0 ? artistName : null;
+		return derive(get_SearchText(), artistId, name, _genre, _genreGroup);
+	}
+	
+	/**
+	 * Returns a new list with the genre set or replaced; null clears it.
+	 */
+	public AlbumListAdapter withGenre(Genre genre)
+	{
+		return derive(get_SearchText(), _artistId, _artistName, genre, _genreGroup);
+	}
+	
+	/**
+	 * Returns a new list with the genre group set or replaced; null clears it.
+	 */
+	public AlbumListAdapter withGenreGroup(GenreGroup group)
+	{
+		return derive(get_SearchText(), _artistId, _artistName, _genre, group);
+	}
+	
+	private AlbumListAdapter derive(String searchText, int artistId, String artistName, 
+		Genre genre, GenreGroup group)
+	{
+		// A starting letter is a position in the old list, so it is not carried over.
+		AlbumListAdapter a = isFreeText(searchText) 
+			? new AlbumListAdapter(get_OrderById(), searchText)
+			: new AlbumListAdapter(get_OrderById(), group);
+		a.setFilters(artistId, artistName, genre, group);
+		a.set_Title(a.describeFilters());
+		return a;
+	}
+	
+	private void setFilters(int artistId, String artistName, Genre genre, GenreGroup group)
+	{
+		_artistId = artistId;
+		_artistName = artistName;
+		_genre = genre;
+		_genreGroup = group;
+	}
+	
+	private String describeFilters()
+	{
+		List<String> parts = new ArrayList<String>();
+		if(!TextUtils.isEmpty(_artistName))
+			parts.add(_artistName);
+		if(_genreGroup != null)
+			parts.add(_genreGroup.Name);
+		if(_genre != null)
+			parts.add(_genre.Name());
+		if(isFreeText(get_SearchText()))
+			parts.add("\"" + get_SearchText() + "\"");
+		
+		return parts.isEmpty() ? DEFAULT_TITLE : TextUtils.join(TITLE_SEPARATOR, parts);
+	}
 
 	@Override
 	public boolean isLetterFilterSupported() 
 	{
-		// Letter filtering is off while offline and during a free-text search; a search text that
-		// begins "Start With:" is treated like a letter filter, so filtering stays on.
-		return !WCFClient.IsOffline() && 
-			(TextUtils.isEmpty(get_SearchText()) || get_SearchText().startsWith("Start With:"));
+		// Letter filtering is off while offline and whenever no service can supply the letters for
+		// the filters in use.
+		return !WCFClient.IsOffline() && hasLetterIndex();
 	}
 
 	@Override
 	public IAlphabetizedAdapter getNext(String startWith) 
 	{
-		// The search-text constructor sets no title, so the filters are copied field by field
-		// afterwards, including the genre group that this constructor leaves null.
+		// The search-text constructor sets neither title nor filters, so both are copied
+		// afterwards.
 		AlbumListAdapter a = new AlbumListAdapter(get_OrderById(), get_SearchText());
-		a._artistId = _artistId;
-		a._genre = _genre;
-		a._genreGroup = _genreGroup;
+		a.setFilters(_artistId, _artistName, _genre, _genreGroup);
 		a.set_StartsWith(startWith);
 		a.set_Title(get_Title());
 		a.set_IsChild();
@@ -160,6 +248,24 @@
 	{
 		return item.AlbumId();
 	}
+	
+	private static boolean isFreeText(String searchText)
+	{
+		return !TextUtils.isEmpty(searchText) && !searchText.startsWith(LETTER_PREFIX);
+	}
+	
+	/**
+	 * Tells whether one of the letter services covers all filters in use. Neither of them takes a
+	 * search text, and the genre-group service takes no artist or genre, so its letters would
+	 * include some that have no albums in the combined list.
+	 */
+	private boolean hasLetterIndex()
+	{
+		if(isFreeText(get_SearchText()))
+			return false;
+		
+		return _genreGroup == null || (_artistId == 0 && _genre == null);
+	}
 
 	@Override
 	protected LetterResponse OnGetLetters(String startsWith) 
@@ -167,16 +273,15 @@
 		try 
 		{
 			LetterResponse list = null;
-			String s = this.get_SearchText();
-			if (!TextUtils.isEmpty(s) && !s.startsWith("Start With:"))
-				// no alpha paging filters when using text search
+			if (!hasLetterIndex())
+				// no alpha paging filters when no service covers the filters in use
 			{
 				list = new LetterResponse();
 			} 
 			else
 			{
-				// When a genre group is set, only its id goes to the service; the artist and genre
-				// ids are not sent.
+				// When a genre group is set, only its id goes to the service; hasLetterIndex has
+				// already ruled out an artist or genre beside it.
 				if (this.get_genreGroup() == null)
 					list = AlbumService.GetLetters(this.get_ArtistId(), this.get_GenreId(), startsWith);
 				else
